When the temporary adjustment preview for a page is undone, nothing outside the restorer learns that it happened, or whether the page's own image actually came back on screen. Code that opens the adjustment panel cannot re-enable controls, refresh a thumbnail or show a placeholder at the right moment. It would have to guess by polling the shared refs. A caller should be able to ask to be told once, right after the restore has finished, whether the page bitmap was put back. Existing callers that do not care must keep working exactly as today.

Today the restorer runs its work at most once, guarded by doneFlag. It removes the pending runnable from the activity's mainHandler, raises previewGeneration, clears previewRef and reviewRef, and puts scannedPage.bitmap back into previewView only when that page is still the activity's currentPage and its bitmap is not recycled. Last, it recycles the temporary preview bitmap and nulls its ref. Then it returns Unit. Whoever triggered the restore gets no sign that any of this happened. They also cannot tell which of the two outcomes for the view occurred.

That second point is the real gap. The condition that guards setImageBitmap has two ways to fail. Another page may have become current, or the page bitmap may already be recycled. In either case the view is left as it is, and the caller cannot tell this apart from a successful restore. A caller that wants to react, for example by drawing something else when the page image could not be shown, would have to repeat that condition itself. It would also have to do so at the right moment, after the restorer has run. Otherwise the check could race with the slider and preview tasks that share these refs.

I want an optional callback that fires exactly once, from inside the guarded block, after every other step. It should report whether the page bitmap was put back. Putting it inside the doneFlag branch means a second invoke stays a no-op and does not notify again. That keeps the comment about repeat calls accurate. Putting it after the preview bitmap is recycled and its ref nulled means the listener sees the final state. Both refs are cleared, pendingCallback is null, previewGeneration has been raised, and previewBitmap.element is null. A listener that reads any of them finds nothing half-done.

For the callback type I consider reusing Runnable, since the file already deals with one for the pending callback. A Runnable cannot carry the one fact worth passing on, though. A kotlin Function1 would work, but it is awkward to implement from Java and ties the meaning of a bare Boolean argument to nothing. A small nested interface with a single onRestored(boolean pageShown) method is clearer. It stays within what the file already uses and documents the meaning of the flag in one place.

Compatibility matters because the class is built elsewhere with the current eight-argument constructor. PageAction hands one to activity.showPopup that way. I keep that constructor with the same parameters. It delegates to a new nine-argument constructor with a null listener, so the existing call still compiles and behaves identically. The new constructor takes over the super call with its function-reference metadata, unchanged. That metadata describes the arity-0 restorePagePreview reference, which the listener does not alter. All existing public fields keep their names. The listener becomes one more public final field, in the same style as its neighbours.

Inside invoke I copy the listener into a local the same way the other fields are copied. I track a pageShown boolean that starts false and becomes true only in the branch that calls setImageBitmap. The comment above that branch stays true, since the view is still left alone otherwise. The listener is called only if it is non-null, so the eight-argument path does exactly what it did before and notifies nobody.

Take a concrete case. The panel is opened on page A, and the user moves to page B before the popup closes, so activity.currentPage is B when the restore runs. Today the view keeps whatever it shows, the preview bitmap is recycled, and the method returns Unit with no signal. With the new lines the same steps happen in the same order, and then the listener receives pageShown false. In the ordinary case the user stays on A, whose bitmap is not recycled. setImageBitmap is called with A's bitmap, and the listener receives true. A second invoke in either case returns Unit without calling the listener again.

One edge case is an exception thrown by the listener. Because doneFlag is already set and all state is already cleaned up, a throwing listener cannot leave the preview half-restored or cause a retry. The exception simply propagates to whoever invoked the restore. I do not swallow it, since nothing else in this method catches exceptions. Another point is that the listener runs on whatever thread invokes the restorer. That is the same thread that already touches previewView, so it is probably the main thread, and a listener may touch views too.

A test should pin down four things. The eight-argument constructor never notifies and behaves as before. With a listener, onRestored is called exactly once across two invokes. It receives true when currentPage equals the page and its bitmap is not recycled, and false when another page is current or the bitmap is recycled. When it is called, previewBitmap.element, previewRef.element, reviewRef.element and pendingCallback.element are all null, and previewGeneration has been raised by one.

@@ -17,7 +17,8 @@
 
 /**
  * Restores the page preview once: cancels the pending callback, bumps previewGeneration, clears both
- * refs, shows the page bitmap again and recycles the temporary preview bitmap.
+ * refs, shows the page bitmap again and recycles the temporary preview bitmap. An optional
+ * {@link Listener} is told once, after all of that, whether the page bitmap was shown again.
  */
 public final class PagePreviewRestorer extends FunctionReferenceImpl implements Function0 {
 	public final Ref.BooleanRef doneFlag;
@@ -28,8 +29,22 @@
 	public final ScannedPage scannedPage;
 	public final ImageView previewView;
 	public final Ref.ObjectRef previewBitmap;
+	public final Listener listener;
+
+	/**
+	 * Told once when the restore actually runs, after the refs are cleared and the preview bitmap
+	 * is recycled. pageShown is true only if the page's own bitmap was put back into the view.
+	 */
+	public interface Listener {
+		void onRestored(boolean pageShown);
+	}
 
 	public PagePreviewRestorer(Ref.BooleanRef doneFlag, Ref.ObjectRef pendingCallback, DocumentScannerCameraActivity activity, Ref.ObjectRef previewRef, Ref.ObjectRef reviewRef, ScannedPage scannedPage, ImageView previewView, Ref.ObjectRef previewBitmap) {
+		// Without a listener the restore behaves exactly as before and notifies nobody.
+		this(doneFlag, pendingCallback, activity, previewRef, reviewRef, scannedPage, previewView, previewBitmap, null);
+	}
+
+	public PagePreviewRestorer(Ref.BooleanRef doneFlag, Ref.ObjectRef pendingCallback, DocumentScannerCameraActivity activity, Ref.ObjectRef previewRef, Ref.ObjectRef reviewRef, ScannedPage scannedPage, ImageView previewView, Ref.ObjectRef previewBitmap, Listener listener) {
 		// Function-reference metadata; arity 0 matches Function0.
 		super(0, DocumentScannerCameraActivity.class, "restorePagePreview", "showReviewAdjustmentPanel$restorePagePreview(Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/dorvavel/shadow_location/DocumentScannerCameraActivity;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/dorvavel/shadow_location/DocumentScannerCameraActivity$ScannedPage;Landroid/widget/ImageView;Lkotlin/jvm/internal/Ref$ObjectRef;)V", 0);
 		this.doneFlag = doneFlag;
@@ -40,6 +55,7 @@
 		this.scannedPage = scannedPage;
 		this.previewView = previewView;
 		this.previewBitmap = previewBitmap;
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +68,7 @@
 		ScannedPage scannedPage = this.scannedPage;
 		ImageView previewView = this.previewView;
 		Ref.ObjectRef previewBitmap = this.previewBitmap;
+		Listener listener = this.listener;
 		// This guard makes repeat calls no-ops, so a second invoke returns Unit without touching
 		// any state.
 		if (!doneFlag.element) {
@@ -70,8 +87,10 @@
 			reviewRef.element = null;
 			// The page's own bitmap is shown again only if that page is still current and its
 			// bitmap has not been recycled; otherwise the view is left as it is.
+			boolean pageShown = false;
 			if (!(activity.currentPage != scannedPage || scannedPage.bitmap.isRecycled())) {
 				previewView.setImageBitmap(scannedPage.bitmap);
+				pageShown = true;
 			}
 			// The preview bitmap is recycled last and its ref set to null, so later callers find
 			// null rather than a recycled bitmap.
@@ -80,6 +99,11 @@
 				bitmap.recycle();
 			}
 			previewBitmap.element = null;
+			// The listener runs last, inside the once-only guard, so it sees every ref cleared and
+			// is never told twice.
+			if (listener != null) {
+				listener.onRestored(pageShown);
+			}
 		}
 		return Unit.INSTANCE;
 	}
